The bank screen can only move items one stack at a time. Emptying a full inventory into 162 slots, or taking everything back out, means dozens of shift-clicks. The button message already reaches the server, but its handler only checks that the position is loaded and then does nothing.

I want two bulk actions on the server:
- Button id 0 deposits everything in the player's main inventory into the bank. The hotbar is left alone.
- Button id 1 moves the bank's contents back into the player's inventory.

A button should only act on the bank the player has open at the coordinates the message carries. The container should also give the screen a simple way to send these requests.

The container already has all the machinery for moving stacks. `func_82846_b` takes one slot and pushes its stack into the other region with `func_75135_a`:
- From a storage slot, the target is indices 162 to the end, scanned in reverse.
- From a player slot, the target is 0 to 162, scanned forward.

`func_75135_a` shrinks the stack in place and tells the caller whether anything moved. So a bulk move is the same step repeated over a range of source slots. There is no entry point that does that today.

The natural trigger is `ButtonPressedMessage`. It is registered, it carries a button id plus x, y and z, and its handler queues `handleButtonAction` on the main thread with the sending server player. `handleButtonAction` returns early when the block position is unloaded and otherwise falls off the end. The id is never looked at.

Giving the ids meaning there keeps the protocol unchanged. The message still writes and reads the same four ints, so nothing on the wire or in saved data moves.

The handler has to find the right container. It gets a player, not a container. I plan to read the player's currently open container and act only when it is a `GuiContainerMod` whose x, y and z equal the message's coordinates.

The coordinate match matters. The message carries a position for a reason, and a stale or mismatched request should not touch whatever bank happens to be open. It also keeps an unrelated `ButtonPressedMessage` from changing a player's items when that player has no bank open: the open container then is not a `GuiContainerMod`, and nothing happens. That keeps today's behaviour for any such message.

The existing loaded-position check stays first. One consequence: a bank opened without extra data has x, y and z all 0, so its buttons only work when that position is loaded. I accept that, because it follows the check that is already there.

For the work itself, I want one private helper instead of two near-identical loops. It walks source indices from a start up to (not including) an end. For each slot that holds something, it calls `func_75135_a` with a target range and direction. When the merge reports a change, it tidies the slot exactly as `func_82846_b` does: the empty stack when the count reaches 0, otherwise `func_75218_e`.

Deposit calls the helper on 162 to 189 with target 0 to 162, scanning forward. That is the main inventory only. Keeping 189 and up out of the source leaves the hotbar in hand, which is what players expect from a bank.

Withdraw calls it on 0 to 162 with target 162 to `field_75151_b.size()`, scanning in reverse. That is the same target and direction a storage shift-click uses. The only differences from shift-click are that no `func_75220_a` call, `onTake` call or return copy is needed.

I considered reusing `func_82846_b` in a loop over indices, but I am not going to. For player slots it falls back to shuffling between the main inventory and the hotbar when storage is full. A deposit must never do that.

Example one: storage is empty and the player holds 20 cobblestone at container index 162. Today, button 0 at the bank's coordinates does nothing. With the change, pass two of `func_75135_a` places the 20 into storage index 0, the first empty slot in a forward scan, and index 162 becomes empty.

Example two: storage index 5 holds 50 iron and the player has 30 iron at index 170.
- Pass one sees a total of 80, which is above a cap of 64. Slot 5 has 50, below 64, so it is topped up to 64 and the incoming stack shrinks by 14, to 16.
- Pass two puts those 16 into index 0, and index 170 is emptied.

Edge cases:
- A full inventory on withdraw leaves the rest in storage. `func_75135_a` returns false and the slot stays as it is.
- Storage slot limits are respected, because the merge already caps by `func_75219_a`.
- With the private unbound handler, withdrawn or deposited items still end up returned on close as today.
- The client learns of the changes through the usual per-tick container sync. That is probably the case, but it still has to be checked in play.

On the client side, the screen needs a way to fire these. `slotChanged` already sends its message only when `func_201670_d` says the world is client-side. I will add a public `pressButton` that mirrors it and sends a `ButtonPressedMessage` with the container's own x, y and z. I will not apply the action locally, since the server is authoritative and a local copy would desync.

The ids 0 and 1 become public constants on the element, so the screen and the handler agree on them. I will update the class comment and the `ButtonPressedMessage` and `handleButtonAction` comments, because they would otherwise describe a message that does nothing.

A test should pin down:
- Deposit moves main-inventory stacks into storage and leaves hotbar slots untouched.
- Withdraw refills player slots.
- A request whose coordinates differ from the open bank changes nothing.
- The existing send of button 0 at 1, 2, 3 with no matching open bank changes nothing.

@@ -6,7 +6,8 @@
  * hotbar slots. Shift-click transfer and merging depend on the index boundaries 162 and 189. The
  * static container type is created in the constructor, so it exists before the registry event and
  * the client screen factory use it. Messages carry coordinates to the server, and their handlers
- * run on the main thread.
+ * run on the main thread. Button 0 deposits the player's main inventory into the storage, and
+ * button 1 withdraws the storage into the player's inventory.
  */
 package net.mcreator.curseofarossuraldinsmod.gui;
 
@@ -49,6 +50,14 @@
 @CurseOfArosSuraldinsModModElements.ModElement.Tag
 public class BankInventoryGUIGui extends CurseOfArosSuraldinsModModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Button id that moves the player's main inventory (not the hotbar) into the storage.
+	 */
+	public static final int DEPOSIT_BUTTON = 0;
+	/**
+	 * Button id that moves the storage contents into the player's inventory.
+	 */
+	public static final int WITHDRAW_BUTTON = 1;
 	/**
 	 * Shared by the registry handler, the client screen factory and every container's super
 	 * constructor. It stays null until the constructor below runs.
@@ -724,6 +733,42 @@
 		}
 
 		/**
+		 * Moves every main-inventory stack (container indices 162 to 188) into the storage slots,
+		 * topping up matching stacks first. The hotbar is left alone.
+		 */
+		public void depositAll() {
+			moveStacks(162, 189, 0, 162, false);
+		}
+
+		/**
+		 * Moves every storage stack into the player slots, filling from the last one backwards as
+		 * a shift-click does. What doesn't fit stays in the storage.
+		 */
+		public void withdrawAll() {
+			moveStacks(0, 162, 162, this.field_75151_b.size(), true);
+		}
+
+		/**
+		 * Merges the stack of each slot from fromIndex up to (not including) toIndex into the
+		 * target range, then empties or marks the source slot the same way a shift-click does.
+		 */
+		private void moveStacks(int fromIndex, int toIndex, int targetStart, int targetEnd, boolean reverseDirection) {
+			for (int i = fromIndex; i < toIndex; ++i) {
+				Slot slot = this.field_75151_b.get(i);
+				if (slot == null || !slot.func_75216_d())
+					continue;
+				ItemStack stack = slot.func_75211_c();
+				if (!this.func_75135_a(stack, targetStart, targetEnd, reverseDirection))
+					continue;
+				if (stack.func_190916_E() == 0) {
+					slot.func_75215_d(ItemStack.field_190927_a);
+				} else {
+					slot.func_75218_e();
+				}
+			}
+		}
+
+		/**
 		 * Runs only on the client side of the world. It sends the slot change to the server, then
 		 * handles it on the client with the same arguments.
 		 */
@@ -733,10 +778,22 @@
 				handleSlotAction(entity, slotid, ctype, meta, x, y, z);
 			}
 		}
+
+		/**
+		 * Runs only on the client side of the world. It asks the server to run the button action
+		 * for this container's coordinates. Nothing is changed locally; the server's result is
+		 * synced back.
+		 */
+		public void pressButton(int buttonID) {
+			if (this.world != null && this.world.func_201670_d()) {
+				CurseOfArosSuraldinsModMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z));
+			}
+		}
 	}
 
 	/**
-	 * Carries a button id and block coordinates from the client to the server.
+	 * Carries a button id and block coordinates from the client to the server. The coordinates
+	 * must match those of the bank the sender has open for the button to do anything.
 	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
@@ -831,12 +888,23 @@
 
 	/**
 	 * Takes a player and a block position. It returns early when that position isn't loaded in the
-	 * player's world.
+	 * player's world. Otherwise it runs the deposit or withdraw action on the player's open bank,
+	 * but only when that bank was opened at the same coordinates. Other ids do nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		GuiContainerMod bank = (GuiContainerMod) entity.field_71070_bA;
+		if (bank.x != x || bank.y != y || bank.z != z)
+			return;
+		if (buttonID == DEPOSIT_BUTTON) {
+			bank.depositAll();
+		} else if (buttonID == WITHDRAW_BUTTON) {
+			bank.withdrawAll();
+		}
 	}
 
 	/**
